The tile type reader decodes uphill and downhill pip lists with two copies of the same loop that differ only in the target array name. Any fix to that decoding has to be made twice. Both lists should share one decoding path, with the stream layout unchanged.

In readTileInfos, the uphill and downhill pip lists are decoded by two loops that match line for line. Each loop reads a wire count and allocates that many slots. For every slot it reads a length. A non-zero length is followed by that many ints, each wrapped in a new TilePip. A zero length gets the emptyTilePips array that is shared within the call. The only differences are the variable name and some stray whitespace. The shared `int[] pips` local exists only to serve these two loops. Because the format is identical, a change to one loop could easily miss the other.

I want one private static helper that takes the Input and the shared empty array, decodes one list and returns the TilePip[][]. readTileInfos then calls it twice, uphill first and downhill second, which keeps the order in which the stream is consumed. I pass emptyTilePips in rather than making it a static field. That way the sharing stays per call, exactly as it is now, and nothing outside the method can alias it. The helper stays private, so nothing Device relies on changes name. The layout comment moves into the helper's javadoc, where it describes the code it sits over. The now-unused `pips` declaration goes away, and the helper declares its own local inside the branch.

Behaviour must not change. Take a stream that holds 2, then 0, then 3 followed by 10, 11, 12. Today this gives a two-slot array. Slot 0 is emptyTilePips and slot 1 holds TilePip(10), TilePip(11), TilePip(12). The helper reads the same ints in the same order and builds the same result. A count of 0 still gives a zero-length outer array with no further reads. The downhill call starts reading exactly where the uphill call stopped.

A test should feed a hand-built stream through readTileInfos. It should check that the uphill and downhill arrays keep their lengths and pip values. It should also check that empty entries in both lists are still the same instance within one call.

@@ -338,7 +338,6 @@
         TileTypeInfo[] tileTypeInfo = new TileTypeInfo[in.readInt()];
         int[] sites;
         SiteDefinition[] siteContent;
-        int[] pips;
         TilePip[] emptyTilePips = new TilePip[0];
         int[] wireFlags;
         for(int i=0; i < tileTypeInfo.length;i++) {
@@ -350,35 +349,8 @@
             }            
             String[] wireNames = FileTools.readStringArray(in);
             wireFlags = FileTools.readIntArray(in);
-            // Uphill and downhill lists each start with a wire count, then for each wire a length
-            // and that many pip ints; a zero length shares the single emptyTilePips array made for
-            // this call.
-            TilePip[][] uphill = new TilePip[in.readInt()][];
-            for(int j=0; j < uphill.length; j++) {
-                int length;
-                if((length = in.readInt()) != 0) {
-                    uphill[j] = new TilePip[length]; 
-                    pips = in.readInts(length);
-                    for(int k=0; k < uphill[j].length; k++) {
-                        uphill[j][k] = new TilePip(pips[k]);
-                    }
-                } else {
-                    uphill[j] = emptyTilePips ;
-                }
-            }
-            TilePip[][] downhill = new TilePip[in.readInt()][];
-            for(int j=0; j < downhill.length; j++) {
-                int length;
-                if((length = in.readInt()) != 0) {
-                    downhill[j] = new TilePip[length];                    
-                    pips = in.readInts(length);
-                    for(int k=0; k < downhill[j].length; k++) {
-                        downhill[j][k] = new TilePip(pips[k]);
-                    }
-                } else {
-                    downhill[j] = emptyTilePips;
-                }
-            }
+            TilePip[][] uphill = readTilePipLists(in, emptyTilePips);
+            TilePip[][] downhill = readTilePipLists(in, emptyTilePips);
             // The base address is simply this entry's position in the returned array.
             tileTypeInfo[i] = new TileTypeInfo(tteEnum, sites.length, wireNames.length);
             tileTypeInfo[i].setBaseAddress(i);
@@ -408,6 +380,27 @@
         }
         return tileTypeInfo;
     }
+
+    /**
+     * Reads one pip list: a wire count, then for each wire a length and that many pip ints. A
+     * zero length shares the given emptyTilePips array.
+     */
+    private static TilePip[][] readTilePipLists(Input in, TilePip[] emptyTilePips) {
+        TilePip[][] tilePips = new TilePip[in.readInt()][];
+        for(int j=0; j < tilePips.length; j++) {
+            int length;
+            if((length = in.readInt()) != 0) {
+                tilePips[j] = new TilePip[length];
+                int[] pips = in.readInts(length);
+                for(int k=0; k < tilePips[j].length; k++) {
+                    tilePips[j][k] = new TilePip(pips[k]);
+                }
+            } else {
+                tilePips[j] = emptyTilePips;
+            }
+        }
+        return tilePips;
+    }
         
     /**
      * Initializes a tile from a packed value holding the index of its base name and its tile
